The cache-directory setup page takes whatever is typed into its two fields and never checks it. A blank field, Windows characters that can never appear in a path, or a path that does not fit the "prefix with user's home" choice all pass straight through and only cause trouble later, when the configuration is used. An absolute path with the prefix ticked gives a nonsense home-relative location. A relative path without the prefix resolves against an unpredictable working directory. The page should be able to tell the wizard whether its input makes sense. When it does not, it should put the cursor in the field that needs fixing.

Today the panel is a plain form. Two JTextFields hold a Windows and a UNIX directory, and two JCheckBoxes say whether each is prefixed with the user's home. getWindowsDir and getUnixDir hand back the raw text. getWindowsUserPrefix and getUnixUserPrefix hand back "true" or "false". Nothing relates the text to the checkbox and nothing looks at the text at all. The panel also exposes getMsg and getMsgTitle, which read like a message and title the wizard shows for this page. They are probably the text used when the page's input is rejected, but nothing in the panel can actually decide that.

The gap follows from the page's own job. The checkbox changes what the directory means. With the user prefix ticked, the directory has to be relative, because it gets appended to the home directory. Without it, the directory has to stand on its own as an absolute path. Both combinations that break this rule are easy to enter and quietly wrong. So is an empty field, and so is a Windows path containing one of the characters Windows forbids.

I want one public check, isInputValid, that the wizard can call before leaving the page. It returns true when both directories are acceptable. It returns false otherwise, and in that case it also moves focus to the first offending field, so the user lands where the fix is needed. The actual rules go into two private static helpers, isValidWindowsDir and isValidUnixDir. Each takes the text and the checkbox state, which keeps them free of Swing and easy to unit test. The focusing code that setInitialFocus already uses, an invokeLater of requestFocusInWindow, moves into a small focusField helper, and both setInitialFocus and the new check call it. setInitialFocus keeps its exact behaviour.

I considered putting a document listener on each field to colour it live, but that spreads state across the constructor and still leaves the wizard without a yes/no answer. I also considered changing the getters to trim, but their results must stay as they are, because the setup code probably stores them as typed. So validation looks at the raw text and only uses trim() to decide whether the field is blank. A leading space therefore counts against an absolute path. For example, " C:\cache" puts the colon at index 2 and is rejected, which is the right outcome.

The Windows rules work like this. A blank field is invalid. Any of the characters <, >, ", |, ?, * is invalid, and these live in a WINDOWS_ILLEGAL_CHARS constant. A colon is only allowed at index 1, and only after a letter, as a drive. A "rooted" path starts with a backslash or a slash. With the prefix ticked, the path must have neither a drive nor a root. Without the prefix, it must be either a UNC path starting with two backslashes, or a drive letter followed by a colon and a separator. A bare "C:" or "C:cache" is drive-relative and gets rejected as not absolute.

The UNIX rules are simpler. The field must not be blank, and the leading slash must match the checkbox: the path must be relative when prefixed and absolute when not. I deliberately do not forbid backslashes in UNIX names, because they are legal there. A "~/cache" without the prefix is rejected because it does not start with "/". The checkbox is the intended way to say "home", so that is reasonable.

Here are some concrete cases. "C:\cache" with the Windows prefix unticked is accepted today because nothing checks it. Under the new lines, the colon sits at index 1 after 'C', index 2 is a backslash, and the prefix is off, so isInputValid returns true. The same text with the prefix ticked is also accepted today, even though it would resolve to something like the home directory with "C:\cache" glued on. Under the new lines, hasDrive is true while userPrefix is true, so the check fails and focus goes to the Windows field. On the UNIX side, ".i2cache" with the prefix ticked passes. "/var/cache" with the prefix ticked fails, and so does ".i2cache" with it unticked.

Edge cases I am accepting: "/" alone as an unprefixed UNIX directory passes, as does a Windows drive root like "D:\". These are odd but legal. A prefixed UNIX name with a leading space such as " cache" passes, since that is a valid directory name. The Windows field is checked first, so when both fields are wrong only the Windows one gets focus. The user then fixes them in the order they appear on the page. Nothing about the getters, the setters or the "user.home" handling in setWindowsSelectedState and setUnixSelectedState changes, and the wizard code that calls this panel probably needs one line to consult the new check. The class comment gains a sentence saying the page checks its input.

A test should pin the helper rules directly. Blank and whitespace-only text fails. Each forbidden Windows character fails. A colon anywhere but index 1, or after a non-letter, fails. Drive and UNC paths pass only with the prefix off, relative paths pass only with it on, and the UNIX slash rule flips with the flag. A second test should fill the fields through setWindowsPath, setUnixPath and the state setters, then check that isInputValid returns the expected boolean for a valid pair and for a mismatched pair.

@@ -12,6 +12,7 @@
 /**
  * Setup page for the cache directory used in CONFIG mode: a Windows and a
  * UNIX directory, each with a choice to prefix it with the user's home.
+ * The page can check that both directories fit their prefix choice.
  */
 public class LocationDefinitionPanel extends JPanel {
 
@@ -21,6 +22,9 @@
     private final JTextField unixField = new JTextField(30);
     private final JCheckBox unixPrefixBox =
         new JCheckBox(SetupLocale.getLocaleString("LD_opUnixUserPrefixText"));
+
+    /** Characters Windows does not allow anywhere in a path. */
+    private static final String WINDOWS_ILLEGAL_CHARS = "<>\"|?*";
 
     public LocationDefinitionPanel() {
         JPanel form = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -71,9 +75,26 @@
         return String.valueOf(unixPrefixBox.isSelected());
     }
 
+    /**
+     * Checks both directories before the page is left. A directory with the
+     * user prefix ticked must be relative, one without it must be absolute.
+     * Focuses the first offending field and returns false if a check fails.
+     */
+    public boolean isInputValid() {
+        if (!isValidWindowsDir(getWindowsDir(), windowsPrefixBox.isSelected())) {
+            focusField(windowsField);
+            return false;
+        }
+        if (!isValidUnixDir(getUnixDir(), unixPrefixBox.isSelected())) {
+            focusField(unixField);
+            return false;
+        }
+        return true;
+    }
+
     /** Focuses the first field once the page is shown. */
     public void setInitialFocus() {
-        SwingUtilities.invokeLater(windowsField::requestFocusInWindow);
+        focusField(windowsField);
     }
 
     public String getMsg() {
@@ -83,4 +104,39 @@
     public String getMsgTitle() {
         return SetupLocale.getLocaleString("LD_MsgTitle");
     }
+
+    private static boolean isValidWindowsDir(String path, boolean userPrefix) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (WINDOWS_ILLEGAL_CHARS.indexOf(c) >= 0 || (c == ':' && i != 1)) {
+                return false;
+            }
+        }
+        boolean hasColon = path.indexOf(':') >= 0;
+        boolean hasDrive = hasColon && Character.isLetter(path.charAt(0));
+        if (hasColon && !hasDrive) {
+            return false;
+        }
+        boolean rooted = path.startsWith("\\") || path.startsWith("/");
+        if (userPrefix) {
+            return !hasDrive && !rooted;
+        }
+        return path.startsWith("\\\\")
+            || (hasDrive && path.length() > 2
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/'));
+    }
+
+    private static boolean isValidUnixDir(String path, boolean userPrefix) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        return userPrefix != path.startsWith("/");
+    }
+
+    private static void focusField(JTextField field) {
+        SwingUtilities.invokeLater(field::requestFocusInWindow);
+    }
 }
